The invite-code tests leave three things unchecked. The test named "accepted once" never clicks the button again on the same screen to show that no second reward is paid. Nobody checks that a refused code leaves the screen usable, so a mistyped code can be followed by the right one. The own-code refusal uses a hard-coded code instead of the one the invite screen actually shares. Cover these cases so the score cannot be paid twice and a first mistake cannot lock anyone out, and confirm that refused codes never show the accepted status.

The class drives the two invite screens the way the server's entries do, through RedirectTool.jump with page 5 for the friend invite and page 6 for the invite code. It checks the outcome through toasts, labels, started intents and the score held by InfCache. The invite-code screen shows its button only after its status check answers. The openInviteCode helper therefore waits for the button to be shown, and submit fills the field and clicks.

The test aFriendsCodeIsAcceptedOnceAndRewarded submits DOG002 and waits for "提交成功". It then checks that the button reads "点击查看" and that the score went from 500 to 520. After that it finishes the screen, reopens it, and checks that the input is hidden, that the status view shows, and that the button starts "activity.mall.myscorerecordactivity". The word "once" is not tested on the screen where the acceptance happened. The button that just submitted the code is clicked again there in no test. If that click posted DOG002 a second time, nothing here would notice a score of 540.

I want a test that accepts the code and clicks the same button at once. It should expect the score-records intent and an unchanged 520. It should then reopen the screen and find the button still reading "点击查看" with the score still 520. With the present lines the second click on the first screen simply never happens. With the new test that click has to start the records screen and leave the cache at 520.

The refusal test submits an empty code, then NOPE99, then CAT001, and checks the toasts, the visible input and the 500 score. It never shows that the screen still accepts a correct code after a refusal. A user who mistypes a friend's code is the likeliest case. If the screen marked itself done, or kept a stale state after "邀请码不存在", that user could never get the reward. The new test submits NOPE99, waits for the refusal, and checks the score is still 500. It then sends DOG002 on the same screen and expects "提交成功", the "点击查看" label and 520. For the input sequence NOPE99 then DOG002 the score must go 500 then 520, and nothing in the current tests pins that down.

The refusal test itself can also be sharper without loosening anything. After the three refused codes, the status view that an accepted screen shows must stay hidden. The other accepted-only sign, the "点击查看" label, cannot be used here, because the label the button has before acceptance is not known to these tests. One assertFalse on invite_status_view, next to the existing check that the input is still shown, covers this.

The own-code refusal now rests on the literal CAT001, which happens to match the label "你的邀请码:CAT001" checked in the friend-invite test. The real promise is that whatever code the invite screen hands out for sharing is refused when the same user types it in. I can follow that path directly. The new test opens the friend invite, clicks copy, reads the clipboard, finishes that screen, and submits the copied text on the invite-code screen. It expects "不能填写自己的邀请码" and a score of 500. One detail matters: lastToast is "复制成功" after the copy. Waiting for the own-code toast is still right, because the two texts differ and the wait cannot be satisfied by the old toast.

Two pieces of setup now repeat, so I factor them out next to the existing helpers. The first is opening the friend invite through jump(5, "") and follow(). The second is submitting DOG002 and waiting for "提交成功". I call them openFriendInvite and acceptFriendsCode. The existing friend-invite test and the acceptance test switch to them. Their behaviour is exactly the two lines each replaces, so no existing check changes meaning.

I keep every new test in the file's own style. Each calls logIn, uses the helpers that wait for the status check, and reads the score through InfCache.init on the activity at hand. In the reopen case I read it through the reopened activity rather than the finished one. I do not assert anything about the score records list; only the intent that starts it is checked.

I considered folding the corrected-code case into emptyUnknownOrOwnCodesAreRefused by adding DOG002 at its end. That would make the test's name wrong, and its final 500 check would then be about a different moment. A separate test keeps both claims readable.

Toast timing has edge cases. In the corrected-code test, the refusal toast must actually differ from the success toast, and it does, so the wait for "提交成功" cannot pass early. In the no-second-reward test the click after acceptance starts an intent synchronously, as in the reopen case, so nextStarted can be read straight away. The header comment at the top of the file describes what the class covers, so it has to mention the three new cases as well.

@@ -3,7 +3,9 @@
  * started intents and the cached score. The friend-invite test copies the code, starts the share
  * dialog and opens the invite records from the title bar. The invite-code tests submit codes on a
  * screen whose button appears only after its status check returns, then reopen it to see the
- * accepted status kept.
+ * accepted status kept. They also check that an accepted code is not paid a second time, that a
+ * refused code can be corrected on the same screen, and that the code offered for sharing is
+ * refused as the user's own.
  */
 package cn.selmevex.mall.ui.model.personal;
 
@@ -41,11 +43,20 @@
 		code.findViewById(R.id.submit_btn).performClick();
 	}
 
+	private static FriendInviteActivity openFriendInvite() {
+		RedirectTool.jump(5, "");
+		return follow();
+	}
+
+	private static void acceptFriendsCode(InviteCodeActivity code) {
+		submit(code, "DOG002");
+		waitUntil(() -> "提交成功".equals(lastToast()));
+	}
+
 	@Test
 	public void friendInviteCopiesOrSharesTheCodeAndListsTheInvitedFriends() {
 		logIn();
-		RedirectTool.jump(5, "");
-		FriendInviteActivity invite = follow();
+		FriendInviteActivity invite = openFriendInvite();
 		assertEquals("你的邀请码:CAT001", text(invite, R.id.my_invite_code));
 		invite.findViewById(R.id.copy_btn).performClick();
 		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,8 +84,7 @@
 	public void aFriendsCodeIsAcceptedOnceAndRewarded() {
 		logIn();
 		InviteCodeActivity code = openInviteCode();
-		submit(code, "DOG002");
-		waitUntil(() -> "提交成功".equals(lastToast()));
+		acceptFriendsCode(code);
 		assertEquals("点击查看", text(code, R.id.submit_btn));
 		// An accepted code adds 20: 500 becomes 520.
 		assertEquals(520, InfCache.init(code).getScore());
@@ -88,6 +98,22 @@
 		assertTrue(again.findViewById(R.id.invite_status_view).isShown());
 		again.findViewById(R.id.submit_btn).performClick();
 		assertEquals("activity.mall.myscorerecordactivity", nextStarted().getAction());
+	}
+
+	@Test
+	public void anAcceptedCodeIsNotRewardedAgainFromTheSameScreen() {
+		logIn();
+		InviteCodeActivity code = openInviteCode();
+		acceptFriendsCode(code);
+		// The same button now leads to the score records instead of submitting the code again.
+		code.findViewById(R.id.submit_btn).performClick();
+		assertEquals("activity.mall.myscorerecordactivity", nextStarted().getAction());
+		assertEquals(520, InfCache.init(code).getScore());
+		code.finish();
+
+		InviteCodeActivity again = openInviteCode();
+		assertEquals("点击查看", text(again, R.id.submit_btn));
+		assertEquals(520, InfCache.init(again).getScore());
 	}
 
 	@Test
@@ -105,5 +131,36 @@
 		assertTrue(code.findViewById(R.id.my_invite_code).isShown());
 		// None of the refused codes changes the 500 score.
 		assertEquals(500, InfCache.init(code).getScore());
+		// No refused code shows the accepted status.
+		assertFalse(code.findViewById(R.id.invite_status_view).isShown());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		logIn();
+		InviteCodeActivity code = openInviteCode();
+		submit(code, "NOPE99");
+		waitUntil(() -> "邀请码不存在".equals(lastToast()));
+		assertEquals(500, InfCache.init(code).getScore());
+		// The refusal leaves the input open, so the right code can still be sent from here.
+		acceptFriendsCode(code);
+		assertEquals("点击查看", text(code, R.id.submit_btn));
+		assertEquals(520, InfCache.init(code).getScore());
+	}
+
+	@Test
+	public void theCodeOfferedForSharingIsRefusedAsOwnCode() {
+		logIn();
+		FriendInviteActivity invite = openFriendInvite();
+		invite.findViewById(R.id.copy_btn).performClick();
+		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+		String own = clipboard.getText().toString();
+		invite.finish();
+
+		InviteCodeActivity code = openInviteCode();
+		submit(code, own);
+		waitUntil(() -> "不能填写自己的邀请码".equals(lastToast()));
+		assertTrue(code.findViewById(R.id.my_invite_code).isShown());
+		assertEquals(500, InfCache.init(code).getScore());
 	}
 }
